The hot-site list always shows every site, and a long list is tedious to scan when you are looking for one particular site. Both screens that use this adapter would benefit from narrowing the rows to sites whose title or URL contains a typed keyword, ignoring case, with a blank keyword showing everything again. Filtering must not break anything else. Each shown row keeps the rank badge it has in the full list. Toggling the favorite on a filtered row must still act on that exact site. Without a keyword, the adapter behaves exactly as it does today.

Today the adapter is a thin view over the `hotSites` list it receives by reference. `getCount` returns `hotSites.size()`, or zero for a null list. `getItem(i)` returns `hotSites.get(i)`. `getView` reads `hotSites.get(i)` five times, once each for order, title, url, the favorite check and the model handed to the click listener. Display position and list index are the same number everywhere. There is no way to show fewer rows than the list holds. A caller wanting a narrowed list would have to build a second list and hand that in, which breaks the by-reference contract the class comment describes. It would also confuse `FavoriteClickListener`, which reads `hotSites` straight from the adapter.

I want a keyword filter that lives inside the adapter. A site matches when its title or its url contains the keyword, ignoring case. Trimming the keyword and treating null or blank as "no filter" gives the caller one simple call to clear it. The caller can pass whatever text an input field currently holds without checking it first.

The filter could copy the matching models into a separate list and point `getView` at that. I reject that because the click listener is built with a position and reads `hotSites` from the adapter. It probably looks the site up there by that position, or at least relies on position and `hotSites` agreeing. A copied list would break that agreement. Instead I keep a list of indexes into `hotSites` for the matching sites, in list order. One small helper maps a display position to a site index. Everything else in `getView` then works in terms of the site index, and `hotSites` stays the single source of truth.

The helper is the identity when no keyword is set. This matters because the adapter holds `hotSites` by reference and the activity changes it behind the adapter's back. An index cache used even in the unfiltered case could go stale and shift rows. With the identity mapping, the unfiltered path reads `hotSites` directly exactly as it does now. `getCount` is still `hotSites.size()`, and display position equals list index. Behaviour without a keyword is unchanged.

While a keyword is set, the index list has to follow the data. I rebuild it when the keyword changes, and I also override `notifyDataSetChanged` to rebuild it before calling the superclass. The normal pattern is to mutate the list and then notify, and with that pattern the filtered rows always reflect the current contents. If the list is mutated without a notify while filtered, the indexes can be stale. That is the same contract `BaseAdapter` already expects of its callers, so I accept it. The setter refreshes by calling `notifyDataSetChanged` itself, so the caller needs no extra step and the rebuild path is shared.

For matching I lower-case both sides with `Locale.getDefault()`, so the keyword and the text are folded the same way. I store only the folded keyword. `title` is passed to `setText`, and `url` to both `setText` and `TextUtils.equals`, so they are at least `CharSequence`. I accept a `CharSequence` and call `toString()` on it, which works whether the model fields are `String` or something wider. A null title or url simply does not match. It never throws.

The rank badge needs a decision. The current comment says the badge follows position rather than the `order` field, and positions 0, 1 and 2 get distinct drawables. Under a filter, position 0 might be the fifth site. Giving it the "one" badge would misstate its rank. I switch on the site index instead. A site keeps the badge it has in the full list, and the filter only hides rows. Without a filter the site index equals the position, so the badges are identical to today. The comment above the switch has to change to say "index in hotSites" rather than "position".

The click listener now receives the site index as its `position` argument. Without a filter this is the same value as before. With a filter it is the index the listener can safely use against `hotSites`. I add a short line to the existing comment so nobody later "fixes" it back to the display position.

`getItem` goes through the same mapping, so callers of `getItem` on a filtered list get the site actually shown. I also map `getItemId`, so the id stays the site's index rather than shifting as the filter changes. Unfiltered, that is the same `i` as today.

`getView` gets one `model` local, taken once from the mapped index. It is declared before the switch, and text, favorite state and listener all use it. The old `final HotSiteModel model = hotSites.get(i)` further down goes away, since the same name is now declared earlier. The `isFavorite` logic and the `ViewHolder` recycling stay exactly as they are. Every field is still reset on each bind, so recycled views under a filter are as safe as before.

Here is an example with three sites: "Alpha Movies" at a.com, "Beta" at beta.org, and "Gamma films" at g.net. Today `getCount` is 3, row 2 shows Gamma with the "three" badge, and tapping its star passes position 2. With the keyword "  FILM " the trimmed, folded keyword is "film". Only index 2 matches, because "alpha movies" does not contain "film". `getCount` becomes 1, and row 0 shows Gamma. It keeps the "three" badge, and its listener receives 2. Setting the keyword back to "" or null clears the filter, and the count returns to 3 with the old rows.

A second example: with the keyword "beta", the url "beta.org" and the title "Beta" both match index 1. The single row shows Beta with the "two" badge. If `hotSites` is null, `getCount` still returns 0 whether or not a keyword is set, because the null check stays first and the rebuild skips a null list.

Tests should pin down several things. With no keyword, count, items, ids and badges match the unfiltered list exactly. Matching ignores case and accepts a hit in either title or url. A blank or whitespace-only keyword clears the filter. A filtered row keeps its full-list badge, and the listener gets the `hotSites` index. After the list is mutated and `notifyDataSetChanged` is called, the filtered rows reflect the new contents.

Outside the method bodies, I need `ArrayList` and `Locale` imports, the two fields, and a sentence in the class comment. The comment should say that rows can be narrowed by keyword and that positions handed out refer to `hotSites`. Neither constructor nor `setFavorites` changes, so both existing call sites keep compiling and behave as before until they opt into a keyword.

@@ -3,7 +3,9 @@
  * icon. A site counts as a favorite when its url matches some favorite's urlAddress. Both lists
  * are held by reference rather than copied, so the activity's changes show on the next bind. Each
  * bound row gets a fresh FavoriteClickListener that reads hotSites, favorites and listener
- * straight from the adapter's package-private fields.
+ * straight from the adapter's package-private fields. An optional keyword narrows the rows to sites
+ * whose title or url contains it, ignoring case. Filtered rows map back to their index in hotSites,
+ * and that index is what the badge, getItem, getItemId and the click listener use.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.hotwebsite.hotsite;
 
@@ -22,7 +24,9 @@
 import com.cyvolio.timealbum.plugins.resourcesearch.hotwebsite.favoritesite.GetFavoritesListResponse.FavoriteItem;
 import com.cyvolio.timealbum.plugins.resourcesearch.hotwebsite.hotsite.GetHotSitesListResponse.HotSiteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSitesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -45,6 +49,17 @@
 	List<FavoriteItem> favorites;
 
 	FavoriteListener listener;
+
+	/**
+	 * Lower-cased keyword that a row's title or url must contain, or null to show every site.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Indexes into hotSites of the sites matching filterKeyword, in list order. Only read while a
+	 * keyword is set; rebuilt by setFilterKeyword and notifyDataSetChanged.
+	 */
+	private List<Integer> matchedIndexes = new ArrayList<Integer>();
 
 	private Context context;
 
@@ -62,19 +77,45 @@
 		this.favorites = favorites;
 	}
 	
+	/**
+	 * Shows only the sites whose title or url contains the keyword, ignoring case. A null keyword,
+	 * or one that is blank after trimming, shows every site again. The adapter refreshes itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current hotSites before refreshing, so changes made to
+	 * the shared list show up under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return hotSites == null ? 0 : hotSites.size();
+		if (hotSites == null) {
+			return 0;
+		}
+		return filterKeyword == null ? hotSites.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return hotSites == null ? null : hotSites.get(i);
+		return hotSites == null ? null : hotSites.get(toSiteIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toSiteIndex(i);
 	}
 
 	/**
@@ -106,9 +147,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The badge follows position, not the order field: rows 0, 1 and 2 each get their own
-		// drawable, and all later rows share one.
-		switch (i) {
+		// Under a filter, row i maps back to its index in hotSites, so the model, the badge and the
+		// position given to the click listener all refer to the same site.
+		final int siteIndex = toSiteIndex(i);
+		final HotSiteModel model = hotSites.get(siteIndex);
+
+		// The badge follows the site's index in hotSites, not the order field: sites 0, 1 and 2
+		// each get their own drawable, and all later sites share one. Filtering keeps a site's badge.
+		switch (siteIndex) {
 		case 0:
 			holder.order.setBackgroundResource(R.drawable.hotsite_visit_count_one);
 			break;
@@ -125,13 +171,13 @@
 
 		// Adding "" turns the int into text. Passing the int alone would call setText(int), which
 		// expects a string resource id.
-		holder.order.setText(hotSites.get(i).order + "");
-
-		holder.title.setText(hotSites.get(i).title);
-
-		holder.url.setText(hotSites.get(i).url);
-
-		if (isFavorite(hotSites.get(i))) {
+		holder.order.setText(model.order + "");
+
+		holder.title.setText(model.title);
+
+		holder.url.setText(model.url);
+
+		if (isFavorite(model)) {
 			holder.favoriteIcon
 					.setImageResource(R.drawable.favorite_selected_mine);
 		} else {
@@ -139,11 +185,11 @@
 					.setImageResource(R.drawable.favorite_normal_hotsite);
 		}
 
-		final HotSiteModel model = hotSites.get(i);
 		final ViewHolder finalHolder = holder;
-		final int position = i;
+		final int position = siteIndex;
 
 		// A new listener on each bind, so a recycled view's tap refers to the row it shows now.
+		// The position handed over indexes hotSites, not the filtered rows.
 		holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(HotSitesAdapter.this, model, finalHolder, position));
 
 		return view;
@@ -167,6 +213,32 @@
 		return result;
 	}
 
+	/**
+	 * Maps a shown row to its index in hotSites. Without a keyword this is the row itself.
+	 */
+	private int toSiteIndex(int position) {
+		return filterKeyword == null ? position : matchedIndexes.get(position);
+	}
+
+	private void rebuildMatches() {
+		matchedIndexes.clear();
+		if (filterKeyword == null || hotSites == null) {
+			return;
+		}
+		for (int i = 0; i < hotSites.size(); i++) {
+			HotSiteModel model = hotSites.get(i);
+			if (containsKeyword(model.title) || containsKeyword(model.url)) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	class ViewHolder {
 		TextView order;
 		TextView title;
